ScrollColumn keeps its scroll position entirely to itself. A page cannot tell how far it has been scrolled or move it, for example back to the top, and nothing shows the user that content continues past the visible edge. Pages should be able to pass ScrollColumn a ScrollState of their own. In that form they should also be able to ask for a gap between children, padding that scrolls with the content, and thin lines, in the theme divider color by default, at the top or bottom edge while content is hidden there. Existing ScrollColumn calls must look and behave as they do now.

ScrollColumn today takes a modifier and a content lambda and nothing else. Inside, it calls rememberScrollState() directly as the argument of verticalScroll, so the state object never gets a name and never leaves the function. The column scrolls and keeps its position across recomposition, but the page around it has no handle on that position. It cannot read the offset to decide whether to show something, and it cannot call a scroll function on the state to return to the top.

The second gap is visual. The column is just a Column with verticalScroll, packed with Arrangement.Top and aligned to Alignment.Start. When the content is taller than the area, it is cut at the edge with no sign that more exists. If the cut happens to fall between two children, the page looks complete. The page could draw a hint itself only if it knew the offset and its maximum, which brings me back to the hidden state. Both needs therefore have one cause, and one form of the function can answer them.

The first choice is where the state enters. Adding an optional state parameter to the present function looks shortest, but it would have to sit before content so that trailing lambdas keep working. A caller that passes the content positionally as the second argument, inside the parentheses, would then hand a lambda to the state slot and stop compiling. I would rather not take that risk for a shared building block.

So I prefer a second ScrollColumn whose first parameter is a required ScrollState. A call such as ScrollColumn { ... } or ScrollColumn(modifier) { ... } supplies no state, so it can only resolve to the existing function, and a call that starts with a state can only resolve to the new one. The name stays the same, which fits, because it is the same widget with the position owned elsewhere. A separate name would only make people look up which of the two scrolls.

The existing function then becomes a one-line call to the new one with rememberScrollState() and every option at its default. That keeps a single body for the scrolling. I have to be sure that the defaults amount to what it does now. Arrangement.spacedBy(0.dp) packs children from the top with nothing between them, which matches Arrangement.Top. Padding of zero adds nothing. The alignment remains Alignment.Start. The edge thickness defaults to 0.dp, and in that case the helper returns the modifier untouched, so no extra drawing is attached.

For the gap I choose zero as the default and not the themed gap that SpaceColumn uses. The shared body must serve the old calls, which have no gap, and a caller who only wants the state should not find the children pushed apart. The header comment says that the default gap comes from the theme, which would be misleading for this function, so the header needs a sentence that sets the exception out.

Padding needs its own parameter because of the order of modifiers. The caller's modifier comes first, so padding placed there shrinks the scrolling area itself: content is cut at the inset, and lines drawn on that area would be inset as well. Padding applied after verticalScroll belongs to the content, moves with it and leaves the lines running the full width of the area. The option also counts towards the scroll range, so the bottom line disappears only when the bottom padding has been scrolled in as well. That is accurate, since the area can still move until then.

For the lines I consider placing ThisDivider above and below the column. It would need an extra wrapper around the scrolling column, which changes what the caller's modifier applies to. Showing and hiding the two boxes would also read the offset during composition, so each step of a scroll would recompose. Drawing them with drawWithContent avoids both. The state is read inside the draw block, so a scroll step only triggers a redraw, and the layout is never affected by a line appearing.

Draw time also settles a subtle point about maxValue. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maximum, so a check during composition could briefly claim that content is hidden when it all fits. By the time anything is drawn, measurement has taken place and maxValue is the real range. The lines go after drawContent(), because children with a background of their own would otherwise paint over them. The draw modifier sits outside verticalScroll, so its size is the visible area and not the full content.

Take an area 600 pixels high with content 1000 pixels high, so maxValue is 400, and an edge thickness of 2 pixels. Under the present code nothing marks the cut at any offset. Under the new code, offset 0 fails the test for a value above 0 and passes the test for a value below 400, so only a bottom line appears, from 598 to 600. At offset 150 both lines show. At offset 400 only the top one remains, from 0 to 2.

Now take the same 600 pixel area with content 300 pixels high. The maximum is 0 and the value is 0, so neither comparison holds and no line is drawn even though a thickness was requested. That is the result I want: a short page should look finished. If 16 dp of content padding is added to the tall example at a density of 2, each side contributes 32 pixels, and the range grows from 400 to 464, so the bottom line stays until offset 464.

A very thick line or a very low area deserves a small guard. I limit the pixel thickness to the height of the area, so the bottom rectangle never starts above the top edge. A thickness of zero or less means no lines. The color is a parameter with the theme divider color as its default, read in the parameter list just as the other themed defaults in this file are, so a page with an unusual background can pick another color without touching the theme.

A few consequences are worth stating. A caller that passes a state is responsible for remembering it; creating a fresh ScrollState in every composition would lose the position. Two columns sharing one state would fight over its range, which is how verticalScroll works anyway. The plain ScrollColumn now evaluates the divider color default on each call even though it draws nothing with it, which is only a property read and probably costs nothing noticeable.

Tests should probably be Compose UI tests, if the project has a place for them. One should pin the plain call: children start at the top with no space between them and no line shows over tall content. Another should pass a state, scroll it to 0, to a middle offset and to maxValue, and check the pixels at both edges each time. A third should use content that fits and expect no line. A last one should check that the gap falls only between children and that the content padding increases maxValue.

@@ -3,16 +3,20 @@
  * rows and columns, thin wrappers around Box, Row and Column that preset centering, spacing or
  * vertical scrolling, a divider drawn as a box in the theme divider color, and full-screen loading
  * and empty placeholders. Default gap, colors and text style come from AppThemeHolder and are read
- * on each call that omits them.
+ * on each call that omits them. The scrolling column is the exception for the gap: it has none
+ * unless the caller gives one. It can also run on a scroll state held by the caller and mark the
+ * edges behind which content is hidden.
  */
 package com.dorrenex.chat.basic.compose.widget.comm
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -102,11 +109,36 @@
 
 @Composable
 fun ScrollColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // The scroll state is remembered, so the position survives recomposition; the caller's
-    // modifier comes first, so its size limits bound the scrolling area.
+    // The scroll state is remembered, so the position survives recomposition. All options keep
+    // their defaults: no gap, no content padding and no edge lines.
+    ScrollColumn(rememberScrollState(), modifier, content = content)
+}
+
+/**
+Scrolling column on a scroll state held by the caller, who can read the position and move it.
+
+gap goes between children only. contentPadding scrolls along with the content, unlike padding set
+through modifier, which shrinks the scrolling area. With an edgeThickness above zero, a line in
+edgeColor marks the top or bottom edge for as long as content is hidden behind it.
+ */
+@Composable
+fun ScrollColumn(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    edgeThickness: Dp = 0.dp,
+    edgeColor: Color = AppThemeHolder.colors.dividerColor,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, so its size limits bound the scrolling area. The edge
+    // lines sit outside verticalScroll and stay in place; the padding sits inside it and moves.
     Column(
-        modifier.verticalScroll(rememberScrollState()),
-        Arrangement.Top,
+        modifier
+            .scrollEdges(state, edgeThickness, edgeColor)
+            .verticalScroll(state)
+            .padding(contentPadding),
+        Arrangement.spacedBy(gap),
         Alignment.Start,
     ) {
         content()
@@ -118,6 +150,26 @@
     // The box has no content and so no size of its own; the caller's modifier must give it a
     // height or width for anything to show.
     Box(modifier.background(AppThemeHolder.colors.dividerColor))
+}
+
+// Draws a line along the top and bottom edge of a scrolling area, each only while the state can
+// still scroll in that direction; content that fits gets no line at all.
+private fun Modifier.scrollEdges(state: ScrollState, thickness: Dp, color: Color): Modifier {
+    if (thickness <= 0.dp) return this
+    return drawWithContent {
+        // The content goes first, so children with their own background do not cover the lines.
+        drawContent()
+        val lineHeight = thickness.toPx().coerceAtMost(size.height)
+        val lineSize = Size(size.width, lineHeight)
+        // The state is read here and not in composition: scrolling only redraws, and maxValue is
+        // already measured by the time anything is drawn.
+        if (state.value > 0) {
+            drawRect(color, Offset.Zero, lineSize)
+        }
+        if (state.value < state.maxValue) {
+            drawRect(color, Offset(0f, size.height - lineHeight), lineSize)
+        }
+    }
 }
 
 /**
